On the sales-progress screen, the figures can belong to a different month from the one chosen. If a user picks one month and quickly picks another, both requests keep running and the slower response wins, even when it is for the earlier month. The previous month's items, currency and total also stay under the new month while it loads, and remain there if loading fails.

Only the month requested last should reach the screen. Figures from another month should be gone as soon as a new one is requested. Reloading the month already displayed should keep its figures during loading.

The screen state carries the chosen month and the figures side by side, and nothing ties the two together. `selectMonth` copies the state with a new `selectedMonth` and `months`, then calls `fetchProgress`. That function launches a coroutine which first sets `isLoading` to true and `errorMessage` to null. Neither copy touches `items`, `currency` or `total`, so those three keep whatever the last successful fetch wrote.

The second half of the problem is the launch itself. `fetchProgress` calls `viewModelScope.launch` and discards the returned job, and its own comment says that earlier calls are not cancelled and that results apply in the order they finish. The `compareAndSet` loops do not help here. They make sure that each write builds on the latest state, but a late response for an old month is still a perfectly valid write as far as the loop is concerned.

Take two example dates, "2024-05" and "2024-06", whatever the real format is. The user picks "2024-05" and then "2024-06", and the June response arrives first with a total of 80. The May response follows with a total of 120. Under the present lines the state ends with `selectedMonth` "2024-06" and a total of 120. Under the new lines the second call cancels the May job, so May never writes and the total stays 80.

For the stale response I consider two approaches. One is to compare `date` with `state.value.selectedMonth` before writing a result. That looks cheap, but `fetchProgress` is public, and `MonthFilterHandler` calls it directly with a `selectedName` as well as going through `selectMonth`. I have no guarantee that this name always equals `selectedMonth`, so the comparison could throw away a result the caller really wants. Keeping the job in `fetchJob` and cancelling it makes the last request win, whichever route it came by.

Cancellation is safe at the point that matters. The repository call runs inside `withContext(Dispatchers.IO)`, and `withContext` does not hand its value back to a coroutine that was cancelled in the meantime; it throws a `CancellationException` instead. This holds even if the repository catches the cancellation itself and returns a failure outcome. The code after that call therefore only runs for a fetch that is still current, provided `fetchProgress` is called on the main thread, where `viewModelScope` also resumes. The callers are probably all UI code, but I state the requirement in the comment.

A cancelled fetch leaves `isLoading` as true, which sounds like a risk of an endless spinner. It is not one, because the only thing that cancels a fetch, apart from the view model being cleared, is a newer `fetchProgress` call. That call sets the flag again, and its own result is then responsible for clearing it.

Dropping a stale fetch also means that its failure is no longer reported. The failure path probably passes the error to `onResultDefault`, which may deal with things like an expired login. I accept that loss, because the newer request goes to the same repository method and would most likely meet the same condition. An error about a month the user has already left would only be confusing.

For the leftover figures I add a private function, `startLoading`, which returns the state as it should look while a date is being fetched. It always sets the loading flag and clears the error. If the date differs from `loadedDate`, it also replaces `items`, `currency` and `total` with those of a fresh `SalesProgressUiState()`. Those are the values the screen starts with before its first fetch, so the UI already has to cope with them, and I do not have to guess an empty value for each type.

Clearing the figures on every fetch would be simpler, but a reload of the same month would then blink to an empty list for no benefit. That is why I record `loadedDate` in the success branch. With May loaded at 120, `fetchProgress("2024-05")` keeps 120 on screen while it loads. `fetchProgress("2024-06")` shows the blank figures at once, where today it would go on showing 120. If June then fails, the figures stay blank as long as the failure path leaves them alone, which I still have to check.

There is one sequence where `loadedDate` and the visible figures drift apart. May is loaded, June is requested and blanks the figures, and then May is requested again before June succeeds. `loadedDate` still says May, so `startLoading` keeps the current figures, which are blank. That is harmless: the figures are either those of `loadedDate` or the blank ones, never those of a third month, and the new May response fills them in.

`selectMonth` uses `startLoading` too, inside its own `compareAndSet` loop. If only `fetchProgress` did the clearing, there would be a moment when the state held the new `selectedMonth` with the old figures, and a collector could render it. Now the month, the month list, the loading flag and the figures change in one write, and the first write in `fetchProgress` produces an equal state. Declaration order matters as well: `fetchJob` has to sit above the `init` block, since an initialiser below it would run after the first fetch has started and reset the reference to null.

Tests should use a fake repository whose responses are released by hand. They should release June before May and expect June's figures to remain, with `isLoading` false. They should also check that the first state with the new `selectedMonth` already has blank figures, that a failed load of another month leaves them blank, and that reloading the loaded month keeps them. A last case should request a second date straight after construction, to prove that the initial fetch can be cancelled too.

@@ -4,7 +4,9 @@
  * string from the repository on Dispatchers.IO. The result is written back as either items,
  * currency and total, or an error message. Every state change uses a compareAndSet loop, so it
  * builds on the latest value instead of overwriting a concurrent change. selectMonth rebuilds the
- * month list before it starts a fetch.
+ * month list before it starts a fetch. Only the most recent fetch may write a result, and the
+ * figures of one date are dropped as soon as another date is requested. items, currency and total
+ * therefore never belong to a date other than the one requested last.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.ralverex.popchillapp.data.models.user.SpProgress
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +30,18 @@
     val uiState = state.asStateFlow()
 
     /**
+     * The most recent fetch. Declared above the init block, because an initialiser placed below it
+     * would run after the first fetch has started and set this back to null.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The date of the last successful fetch, or null before the first one. The items, currency and
+     * total in the state are either the figures of this date or the initial blank ones.
+     */
+    private var loadedDate: String? = null
+
+    /**
      * Runs after state is initialised, because property initialisers and init blocks run in order,
      * so the first fetch uses the default selectedMonth.
      */
@@ -35,19 +50,26 @@
     }
 
     /**
-     * Each call launches a new coroutine and earlier ones are not cancelled. Overlapping calls
-     * therefore apply their results in the order they finish.
+     * Each call cancels the fetch before it, so only the date requested last can reach the state,
+     * whatever order the responses arrive in. A cancelled fetch also skips onResultDefault. It
+     * does not reset the loading flag, because the call that cancels it sets the flag again.
+     *
+     * Call this on the main thread, where viewModelScope resumes the coroutine as well. An old
+     * result therefore cannot be applied between the cancel and the new launch.
      */
     fun fetchProgress(date: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             var current: SalesProgressUiState
             do {
                 current = state.value
-            } while (!state.compareAndSet(current, current.copy(isLoading = true, errorMessage = null)))
+            } while (!state.compareAndSet(current, startLoading(current, date)))
             AppLogger.log("getMySpProgress - date: $date")
             when (val result = withContext(Dispatchers.IO) { repository.getMySpProgress(date) }) {
                 is ApiOutcome.Success -> {
                     val p: SpProgress = result.data
+                    // A cancelled fetch never gets here, so this is always the latest date.
+                    loadedDate = date
                     do {
                         current = state.value
                     } while (!state.compareAndSet(
@@ -82,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns current as it should look while date is being fetched. A reload of the loaded date
+     * keeps its figures on screen. Any other date starts from the blank figures of a new
+     * SalesProgressUiState, so no other month's figures are left if the fetch fails.
+     */
+    private fun startLoading(current: SalesProgressUiState, date: String): SalesProgressUiState {
+        val loading = current.copy(isLoading = true, errorMessage = null)
+        if (date == loadedDate) return loading
+        val blank = SalesProgressUiState()
+        return loading.copy(
+            items = blank.items,
+            currency = blank.currency,
+            total = blank.total,
+        )
+    }
+
     fun selectMonth(month: String, isAll: Boolean) {
         var allMonths: List<MonthData> = ScreenUtils.buildRecentMonths()
         // Insert the requested month before the last entry when it is not listed yet.
@@ -98,7 +136,9 @@
         var current: SalesProgressUiState
         do {
             current = state.value
-        } while (!state.compareAndSet(current, current.copy(selectedMonth = month, months = updated)))
+            // One write, so the new month never appears together with another month's figures.
+            val next = startLoading(current, month).copy(selectedMonth = month, months = updated)
+        } while (!state.compareAndSet(current, next))
         // The fetch starts after selectedMonth and months already hold the new month.
         fetchProgress(month)
     }
